The code in `AirlinesListFragment` that finds its dependencies provider is hard to follow. One function walks the parent fragments, writes a diagnostic log, tries the activity and the application, casts the result and builds the component. The log is assembled on every lookup, although only the failure exception uses it. The property holding the result is called `parentProvider`, yet it holds a component. Please simplify this so that the search order is obvious and each part has one job. The provider chosen, the exception type and its full message text must stay exactly as they are.

`findComponent` does four jobs at once. It climbs the parent fragment chain, records a search log in a `StringBuffer`, falls back to the activity and then the application, and finally builds an `AirlinesListComponent`. The rule underneath is short: take the first `AirlinesListDependencies.Provider` among the ancestors, the activity and the application. A reader has to reconstruct that rule from a loop, two null checks and a nested `if`.

Much of the noise comes from two variables that track the same object. `parent` is typed as `Fragment?` so that the loop can call `parentFragment` on it, and `provider` is typed as `Any?` so that it can later hold an activity or an application. Inside the loop they always move together. Because `provider` is `Any?`, the `return` statement needs a cast, and a comment has to explain why that cast is safe.

The log is the second source of noise. Every lookup appends to it, including the usual one in which a provider is found, and only the `IllegalStateException` ever reads it. There is also a check for whether the buffer ends with a colon, which is an indirect way of asking whether the loop recorded no steps after the direct parent. That check makes the text depend on punctuation written several lines earlier.

I want to express the search as data. `generateSequence(parentFragment) { it.parentFragment }` yields the parent chain from the closest fragment outwards, and it is empty when there is no parent. Appending the activity and the application gives one list in order of preference. `filterIsInstance` followed by `firstOrNull` then returns the match already typed as a provider. The casts through `DaggerUtils.unsafeCast` disappear along with the branches that hold them, so the `DaggerUtils` import goes too.

I considered keeping the loop and only moving the log out of it. That would still leave the paired variables and the separate fallback branch, which are the harder part to read. I also considered a lazy sequence that stops at the first provider. The failure message needs the whole chain anyway, however, and parent chains are short, so collecting them into a list is simpler. Reading `parentFragment` on a few more ancestors has no side effects.

The message moves into its own function, `describeSearch`, which receives the ancestors, the activity and the application. It is called only inside the `throw` expression, so a successful lookup builds no text. By that point no candidate has qualified, which means every ancestor belongs in the log. The first ancestor is the starting point, the remaining ones are the steps, and an empty steps string selects the "No steps" wording directly instead of through a trailing colon.

Take a direct parent of class `A` whose own parent is of class `B`, where only `B` is a provider. Today the loop starts at `A`, moves to `B` and stops, so `B` supplies the dependencies and the log is thrown away. With the list, the candidates are `A`, `B`, the activity and the application, and the first instance of the provider type is again `B`. If the activity were a provider as well, `B` would still win, because it comes earlier in the list.

Now take a single parent `A`, with no provider anywhere. Today the first log line reads "Searching suitable parent fragment from A with steps: No steps, Provider not found". In the new function `drop(1)` leaves nothing, `ifEmpty` supplies " No steps, Provider not found", and the line comes out the same. With `A` and `B` both unsuitable, the steps string is " B " with a space on each side, exactly as the loop appends it. I keep those spaces, because the text is meant to stay identical.

The null cases need some care. A fragment without a parent gives an empty list, and the message then uses the "doesn't have a parent fragment." sentence. If `activity` is null, `application` is null too, and both go into the candidate list as nulls, which `filterIsInstance` skips. I keep the explicit null checks in the activity and application text instead of using an elvis operator on `simpleName`. An anonymous class has a null `simpleName`, and an elvis operator would turn that into "not found" for an activity that does exist.

The property should say what it holds. `parentProvider` is really an `AirlinesListComponent`, and the provider may not be a parent at all. I rename it to `airlinesListComponent` and let its initializer call `AirlinesListComponent.create`, so that the search function returns only a provider. It stays a `lazy` value, so the search still runs once per fragment instance, and a failed search is still retried on the next access because `lazy` does not store exceptions. I could call the search straight from `onPreCreate`, but then a second call of `onPreCreate` on the same instance would search again, and this work should not introduce that difference.

Nothing outside the fragment should notice. Its callers go through `AirlinesListFragment.newInstance`, and the component's `inject` still receives the same fragment at the same point in `onPreCreate`. The one assumption I make about other code is that `DaggerUtils.unsafeCast` is probably a plain cast. Both calls sit behind an `is` check for the same type, so a cast there has nothing left to do. The comment on the injected factory mentions `parentProvider.inject`, so it has to follow the new name.

A test should pin down the order of preference: the closest qualifying ancestor before a farther one, any ancestor before the activity, and the activity before the application. It should also compare the complete exception message for three failing setups, namely no parent, one unsuitable parent and two unsuitable parents. Those three setups cover every branch of the parent part of the text, including the spacing around the steps, which is the detail most easily lost in this kind of rewrite.

@@ -30,7 +30,6 @@
 import kotlin.reflect.KProperty
 import ru.zenvinex.api.booking.model.AirlineJson
 import ru.zenvinex.core.main.model.AirlineInterface
-import ru.zenvinex.core.main.utils.DaggerUtils
 import ru.zenvinex.telmero.ui.R
 import ru.zenvinex.telmero.ui.databinding.FragmentAirlinesListBinding
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -47,8 +46,8 @@
     private val airlinesMap: HashMap<String, AirlineJson> by ArgumentDelegate<HashMap<String, AirlineJson>>(AIRLINES_MAP, this)
 
     /**
-     * Filled by parentProvider.inject in onPreCreate, which must happen before viewModel is first
-     * read, or the lateinit access throws.
+     * Filled by airlinesListComponent.inject in onPreCreate, which must happen before viewModel is
+     * first read, or the lateinit access throws.
      */
     @Inject
     lateinit var airlinesViewModelFactory: ZenveLinPresenter.Factory
@@ -87,9 +86,11 @@
     private var textWatcher: TextWatcher? = null
 
     /**
-     * The ancestor search in findComponent runs only once, on first access.
-     */
-    private val parentProvider by lazy { findComponent() }
+     * The search in findDependenciesProvider runs only once, on first access.
+     */
+    private val airlinesListComponent: AirlinesListComponent by lazy {
+        AirlinesListComponent.create(findDependenciesProvider().getAirlinesListDependencies())
+    }
 
     // endregion
 
@@ -100,7 +101,7 @@
     override fun onPreCreate() {
         // Injection runs here so that the factory is ready before onViewCreated reaches the
         // presenter.
-        parentProvider.inject(this)
+        airlinesListComponent.inject(this)
     }
 
     override fun onDestroyView() {
@@ -152,57 +153,41 @@
     }
 
     /**
-     * Looks for the dependencies provider in the parent fragments, then in the activity and the application,
-     * and builds the component from it.
-     */
-    private fun findComponent(): AirlinesListComponent {
-        var parent: Fragment? = parentFragment
-        var provider: Any? = parent
-        val searchLog = StringBuffer()
-        if (provider != null) {
-            searchLog.append("Searching suitable parent fragment from ${provider::class.simpleName} with steps:")
-        } else {
-            searchLog.append("Fragment ${this::class.simpleName} doesn't have a parent fragment.")
-        }
-        // The loop stops at the first ancestor that is a Provider, or leaves provider null once
-        // the parent chain runs out. For example, with parents A→B where only B is a Provider, it
-        // stops at B and the log reads "from A with steps: B".
-        while (provider != null && provider !is AirlinesListDependencies.Provider) {
-            parent = parent?.parentFragment
-            provider = parent
-            if (provider != null) {
-                searchLog.append(" ${provider::class.simpleName} ")
-            }
-        }
-        if (searchLog.endsWith(':')) {
-            searchLog.append(" No steps, ${AirlinesListDependencies.Provider::class.simpleName} not found")
-        }
-        searchLog.append("\n")
+     * Looks for the dependencies provider in the parent fragments, from the closest one outwards,
+     * then in the activity and the application.
+     */
+    private fun findDependenciesProvider(): AirlinesListDependencies.Provider {
+        val ancestors = generateSequence(parentFragment) { it.parentFragment }.toList()
         val hostActivity: Activity? = activity
         val application: Application? = hostActivity?.application
-        searchLog.append(
+        // The candidates are in order of preference, and the first Provider among them is used.
+        val candidates: List<Any?> = ancestors + hostActivity + application
+        return candidates.filterIsInstance<AirlinesListDependencies.Provider>().firstOrNull()
+            ?: throw IllegalStateException(
+                "Can not find suitable dagger provider ${AirlinesListDependencies.Provider::class.simpleName}" +
+                    " for $this, search log: \n ${describeSearch(ancestors, hostActivity, application)}"
+            )
+    }
+
+    /**
+     * Builds the search log for a failed lookup. The closest ancestor is named as the starting
+     * point and the others as steps, so unsuitable parents A→B read "from A with steps: B".
+     */
+    private fun describeSearch(
+        ancestors: List<Fragment>,
+        hostActivity: Activity?,
+        application: Application?
+    ): String {
+        val parentSearch = if (ancestors.isEmpty()) {
+            "Fragment ${this::class.simpleName} doesn't have a parent fragment."
+        } else {
+            val steps = ancestors.drop(1).joinToString("") { " ${it::class.simpleName} " }
+                .ifEmpty { " No steps, ${AirlinesListDependencies.Provider::class.simpleName} not found" }
+            "Searching suitable parent fragment from ${ancestors.first()::class.simpleName} with steps:$steps"
+        }
+        return "$parentSearch\n" +
             "Fragment activity is ${if (hostActivity != null) hostActivity::class.simpleName else "not found"}" +
-                " and application ${if (application != null) application::class.simpleName else "app class not found"}"
-        )
-        // Used only when no ancestor fragment qualified. The activity is tried before the
-        // application, and if neither qualifies the error includes the search log.
-        if (provider == null) {
-            provider = if (hostActivity is AirlinesListDependencies.Provider) {
-                DaggerUtils.unsafeCast<AirlinesListDependencies.Provider>(hostActivity)
-            } else if (application is AirlinesListDependencies.Provider) {
-                DaggerUtils.unsafeCast<AirlinesListDependencies.Provider>(application)
-            } else {
-                throw IllegalStateException(
-                    "Can not find suitable dagger provider ${AirlinesListDependencies.Provider::class.simpleName}" +
-                        " for $this, search log: \n $searchLog"
-                )
-            }
-        }
-        // This cast holds because provider either passed the loop's Provider check or was set from
-        // a Provider fallback.
-        return AirlinesListComponent.create(
-            (provider as AirlinesListDependencies.Provider).getAirlinesListDependencies()
-        )
+            " and application ${if (application != null) application::class.simpleName else "app class not found"}"
     }
 
     // endregion
